The head renderer spells out "translate to a pivot, transform, translate back" by hand three times: for the mount and yaw turn about the block centre, for the pitch about the hinge, and for the small-rocket shrink. The hinge coordinates and the tube spacing formula are also repeated as bare numbers. This makes the pivot logic easy to get subtly wrong, for example by dropping a sign on the way back, and hard to check at a glance. The transforms should read as "rotate/scale about this point", with every pivot and the tube layout named once. Rendering must stay exactly the same.

The render method builds the head's pose in stages. The pose first moves out along the mount face. It then turns by the mount direction and the yaw about the block centre, and the yoke is drawn. A pitch about the hinge follows, then the body is drawn, and finally each large and small rocket is drawn at its own offset. Every pivoted transform is written out longhand. There is a translate to the pivot, the transform itself, and a translate by the negated pivot. The mount block does this with (0.5, 0.5, 0.5) around two mulPose calls. The pitch block does it with (0.5, 9/16, 15/16) around a rotateX. The small-rocket block does it with (0.5, 0.5, 0.5) around a scale of 0.62.

The three sandwiches are the same idiom, and it is a fragile one. Each pivot number appears twice, once positive and once negated, so a slip in either copy silently swings a part to the wrong place. The comments exist mostly to explain what the sandwich means ("Rotations act about the block centre, so the pose moves to (0.5, 0.5, 0.5), rotates, then moves back"). That is a sign the code is not saying it directly. The tube position formula, (index - 2) * 1.58D / 16.0D, is also written twice, once for large rockets and once for small rockets. The two must agree or small rockets would sit between tubes.

My plan is to give the idiom a name. A private rotateAbout takes a pivot and one or more quaternions. It translates to the pivot, applies each quaternion with mulPose in the order given, and translates back. A private scaleAbout does the same for a uniform scale. The pivot points get named constants: BLOCK_CENTRE, HINGE_X, HINGE_Y and HINGE_Z, plus SMALL_ROCKET_SCALE for the 0.62. A private tubeOffsetX(int tube) holds the spacing formula, with the middle tube named CENTRE_TUBE. The call sites then read as intent: rotate about the block centre by mount then yaw, rotate about the hinge by pitch, scale about the rocket centre.

I choose varargs for rotateAbout instead of folding the mount and yaw into one quaternion first. The code hints at that alternative: one could write new Quaternionf(mount.getRotation()).rotateY(...) and pass a single rotation. That changes the arithmetic, though. It multiplies the quaternions together before they reach the pose, instead of calling mulPose twice. It could also shift the last bits of the floating-point result. With varargs the exact same mulPose calls happen in the same order, so the pose matrix is bit-for-bit what it is today. Order matters here, since the mount turn must come before the yaw. The helper loops over the array from first to last, and I document that it applies the rotations in order.

For the same reason tubeOffsetX keeps the expression as (tube - CENTRE_TUBE) * 1.58D / 16.0D. I considered a precomputed spacing constant of 1.58D / 16.0D, but multiplying by that is not guaranteed to round the same as multiplying first and dividing second. Keeping the original evaluation order means no rocket moves by even a rounding step. The 9.0D / 16.0D and 15.0D / 16.0D hinge values are compile-time constants either way, so moving them into static finals changes nothing numerically.

Two worked examples confirm the behaviour is unchanged. Take a cannon pitched at 30 degrees. Today the pose translates by (0.5, 0.5625, 0.9375), applies rotateX of about 0.5236 radians, and translates by (-0.5, -0.5625, -0.9375). Under the new lines, rotateAbout receives HINGE_X 0.5, HINGE_Y 0.5625 and HINGE_Z 0.9375 with the same quaternion and issues the same three calls. Now take two large rockets and five small ones. The first large rocket goes to tubeOffsetX(0), which is (0 - 2) * 1.58 / 16 = -0.1975 along x, the same value as today. Small rocket 4 has tube 2 + 4/3 = 3 and row 1. Its x is tubeOffsetX(3) = 0.09875 and its z is (1 - 1) * 9.5 / 16 + 0.20 = 0.20, both as before. The shrink then goes through scaleAbout, which translates by 0.5, scales by 0.62 on all three axes, and translates back.

As for edge cases, rotateAbout called with no rotations would just translate there and back, which is harmless, and no call site does it. The small-rocket z offset and the 0.275 lift stay inline. They are one-off layout values and not part of the pivot idiom, so naming them would go beyond this task. The large-rocket loop keeps its push/pop pair, and so does the small-rocket loop. The helpers never push or pop, so they compose inside those scopes exactly as the inline calls did. The outer push/pop pair still brackets everything, so the header comment stays true.

Comments need a little mending. The mount comment described the manual sandwich. It becomes a short note that the mount turn and then the yaw act about the block centre. The hinge comment moves up to the constants it now explains. The small-rocket comment no longer names 0.62 inline, because the number lives in SMALL_ROCKET_SCALE. The large-rocket comment still describes slots, spacing and the -3.16/16 to +3.16/16 span correctly, so it stays.

The public signature of render is untouched. The existing caller in SignalFlareCannonRenderer passes the cannon, mount, pose, buffers, light and overlay exactly as before. All new members are private, so nothing outside the class can come to depend on them. No new imports are needed: Quaternionf is already imported and PoseStack already provides translate, mulPose and scale.

A test should pin down that the pose after the mount-and-yaw step, after the pitch step, and at each rocket draw matches the old sequence for a few inputs. Useful inputs are a non-UP mount such as NORTH, a non-zero yaw and pitch, and ammo counts that put small rockets in a tube past the large ones. The most useful single check is that the matrix passed to renderSingleBlock for the body equals the one produced by the longhand translate/rotate/translate. That would catch any reordering of the mount and yaw quaternions inside rotateAbout.

The result is a renderer where each pivot is stated once and each transform names what it turns about. The same block positions are produced as today.

@@ -20,6 +20,21 @@
 
 public final class RocketLauncherHeadRenderer {
 
+    // Rotations and scales about the block centre pivot on this point in model space.
+    private static final double BLOCK_CENTRE = 0.5D;
+
+    // The pitch hinge sits at y 9/16 and z 15/16 in model space, so the body swings about that
+    // axle rather than the block centre.
+    private static final double HINGE_X = 0.5D;
+    private static final double HINGE_Y = 9.0D / 16.0D;
+    private static final double HINGE_Z = 15.0D / 16.0D;
+
+    // Tube in the middle of the rack, which sits on the model's x centre line.
+    private static final int CENTRE_TUBE = 2;
+
+    // Small rockets shrink to this size about their own centre so they stay in place.
+    private static final float SMALL_ROCKET_SCALE = 0.62F;
+
     private RocketLauncherHeadRenderer() {
     }
 
@@ -37,20 +52,25 @@
         // Moves the head 0.96 blocks out along the mount direction, which is (0, 0.96, 0) for an
         // UP mount.
         poseStack.translate(mount.getStepX() * mountGap, mount.getStepY() * mountGap, mount.getStepZ() * mountGap);
-        // Rotations act about the block centre, so the pose moves to (0.5, 0.5, 0.5), rotates,
-        // then moves back.
-        poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(mount.getRotation());
-        poseStack.mulPose(new Quaternionf().rotateY((float) Math.toRadians(cannon.getRenderYawDegrees())));
-        poseStack.translate(-0.5D, -0.5D, -0.5D);
+        // The mount turn and then the yaw both act about the block centre.
+        rotateAbout(
+                poseStack,
+                BLOCK_CENTRE,
+                BLOCK_CENTRE,
+                BLOCK_CENTRE,
+                mount.getRotation(),
+                new Quaternionf().rotateY((float) Math.toRadians(cannon.getRenderYawDegrees()))
+        );
 
         renderBlock(TorchCannon.ROCKET_LAUNCHER_YOKE_RENDER.get(), poseStack, bufferSource, light, overlay);
 
-        // The pitch hinge sits at y 9/16 and z 15/16 in model space, so the body swings about that
-        // axle rather than the block centre.
-        poseStack.translate(0.5D, 9.0D / 16.0D, 15.0D / 16.0D);
-        poseStack.mulPose(new Quaternionf().rotateX((float) Math.toRadians(cannon.getPitch())));
-        poseStack.translate(-0.5D, -9.0D / 16.0D, -15.0D / 16.0D);
+        rotateAbout(
+                poseStack,
+                HINGE_X,
+                HINGE_Y,
+                HINGE_Z,
+                new Quaternionf().rotateX((float) Math.toRadians(cannon.getPitch()))
+        );
 
         renderBlock(TorchCannon.ROCKET_LAUNCHER_BODY_RENDER.get(), poseStack, bufferSource, light, overlay);
 
@@ -59,7 +79,7 @@
         // lands at -3.16/16 and slot 4 at +3.16/16.
         for (int slot = 0; slot < rocketCount; slot++) {
             poseStack.pushPose();
-            poseStack.translate((slot - 2) * 1.58D / 16.0D, 0.0D, 0.0D);
+            poseStack.translate(tubeOffsetX(slot), 0.0D, 0.0D);
             renderBlock(TorchCannon.ROCKET_LAUNCHER_ROCKET_RENDER.get(), poseStack, bufferSource, light, overlay);
             poseStack.popPose();
         }
@@ -71,11 +91,9 @@
             int tube = rocketCount + (i / 3);
             int row = i % 3;
             poseStack.pushPose();
-            poseStack.translate((tube - 2) * 1.58D / 16.0D, 0.275D, (1 - row) * 9.5D / 16.0D + 0.20D);
-            poseStack.translate(0.5D, 0.5D, 0.5D);
-            // Each small rocket shrinks to 0.62 about its own centre, so it stays in place.
-            poseStack.scale(0.62F, 0.62F, 0.62F);
-            poseStack.translate(-0.5D, -0.5D, -0.5D);
+            poseStack.translate(tubeOffsetX(tube), 0.275D, (1 - row) * 9.5D / 16.0D + 0.20D);
+            // Each small rocket shrinks about its own centre, so it stays in place.
+            scaleAbout(poseStack, BLOCK_CENTRE, BLOCK_CENTRE, BLOCK_CENTRE, SMALL_ROCKET_SCALE);
             renderBlock(TorchCannon.SMALL_ROCKET_RENDER.get(), poseStack, bufferSource, light, overlay);
             poseStack.popPose();
         }
@@ -97,4 +115,38 @@
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         dispatcher.renderSingleBlock(block.defaultBlockState(), poseStack, bufferSource, light, overlay);
     }
+
+    /**
+     * Turns the pose by each rotation in order about the given pivot instead of the pose origin,
+     * leaving the pivot itself where it was.
+     */
+    private static void rotateAbout(
+            PoseStack poseStack,
+            double pivotX,
+            double pivotY,
+            double pivotZ,
+            Quaternionf... rotations
+    ) {
+        poseStack.translate(pivotX, pivotY, pivotZ);
+        for (Quaternionf rotation : rotations) {
+            poseStack.mulPose(rotation);
+        }
+        poseStack.translate(-pivotX, -pivotY, -pivotZ);
+    }
+
+    /**
+     * Scales the pose uniformly about the given pivot instead of the pose origin.
+     */
+    private static void scaleAbout(PoseStack poseStack, double pivotX, double pivotY, double pivotZ, float scale) {
+        poseStack.translate(pivotX, pivotY, pivotZ);
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(-pivotX, -pivotY, -pivotZ);
+    }
+
+    /**
+     * X offset of a rocket tube, spaced 1.58/16 apart and centred on the middle tube.
+     */
+    private static double tubeOffsetX(int tube) {
+        return (tube - CENTRE_TUBE) * 1.58D / 16.0D;
+    }
 }
